Fragments built on this base class can take the loading view down, at once or after a second, but the base gives them no way to put it up. The loading layout starts with no parent, so removal has nothing to act on. Let a subclass show it over a container it chooses, as often as it reloads. A delayed removal requested for an earlier load must not take down a loading view shown afterwards.

The class comment says that onCreateView inflates the loading layout with no parent and that both removal methods do nothing while it stays that way. Something therefore has to attach the view before either method has any effect, and the base describes no operation for it. The field probably cannot be reached from subclasses either, which I still have to check. BasePtrFragment, CreditShopFragment and MyFragment all extend this class and build their own content, so the natural shape is a protected method that takes the container from them.

Attaching alone is not enough, because of how the delayed removal picks its target. The posted task reads loadingView when it fires, 1000 ms after the call. Suppose a page requests delayed removal at 0 ms and starts another load at 400 ms, putting the loading view up again. With the present lookup, the task at 1000 ms finds a parent and removes the view after 600 ms, while the second load may still be running. If the task instead holds the view that was current at 0 ms, and showing always creates a new one, it finds that the old view has no parent and leaves the new one alone.

Creating a new view also avoids a problem with the finish animation. Removal sets that animation on the view just before removeView, and a ViewGroup keeps drawing a removed child while its animation runs. Re-adding the same instance in that window would mix the exit animation with the new display. A pending-task counter could deal with the stale removal, but not with this. The price is one inflation per show, which is small for something that happens once per load. If the previous view is still attached, I remove it first without animation, so two never stack up.

I pass MATCH_PARENT for both dimensions, since a layout inflated with a null root carries no root layout params and the result would otherwise depend on the container's defaults. The container has to stack its children, as FrameLayout does; in a vertical LinearLayout the view would be laid out as a sibling instead of covering the content. The method comment should say so. I inflate with the container's context, so showing does not depend on the fragment's own context.

The delayed method keeps its signature, its delay and its NullPointerException handling. If it is called before any loading view exists, the task now holds null and prints the caught exception, even if a view is created within the second. Nothing is removed in that case, which is right for a request made before there was anything to remove. A test should pin down three things: showing gives the container exactly one extra child, showing twice still leaves one, and a delayed removal requested before the second show leaves that second view attached, while one requested after it removes it.

@@ -2,8 +2,10 @@
  * Base fragment that pairs its content with a loading view. onCreateView inflates the loading
  * layout with no parent and returns whatever the subclass builds in createContentView. If the
  * loading view has been attached to a parent, removeLoadingView detaches it at once with a finish
- * animation. removeLoadingViewDelayed does the same one second later on the main thread. Both do
- * nothing while the loading view has no parent.
+ * animation. removeLoadingViewDelayed does the same one second later on the main thread, for the
+ * loading view that was current when it was called. Both do nothing while that view has no parent.
+ * showLoadingView puts a new loading view over a given parent and replaces the current one, so a
+ * delayed removal requested earlier does not take the new view down.
  */
 package com.valrotra.lib.fragment;
 
@@ -68,25 +70,42 @@
     }
 
     /**
+     * 在parent上显示一个新的loadingview,并替换当前的loadingview
+     * parent需要能叠放子view,例如FrameLayout
+     */
+    protected void showLoadingView(ViewGroup parent) {
+        if (loadingView != null && loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        // Always a new view: the old one may still be playing its finish animation or be the
+        // target of a pending delayed removal.
+        loadingView = View.inflate(parent.getContext(), R.layout.fragment_loading, null);
+        parent.addView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 当页面加载完毕,延迟1秒移除loadingview
      */
     public void removeLoadingViewDelayed() {
         Log.i("XFragment", "onLoadView " + this.getClass().getSimpleName());
 
+        // Fixed now, so that a loading view shown during the delay is left alone.
+        final View target = loadingView;
         // Waits 1000 ms on the main thread; context and parent are read again when the task fires.
         MyController.uiHelper.post2MainThreadDelayed(new AbstractRunnable() {
             @Override
             public void execute() {
                 // A NullPointerException is caught and printed. It occurs, for example, when
-                // onCreateView never ran and loadingView is null, or when the fragment is detached
-                // and getContext returns null.
+                // there was no loading view yet and target is null, or when the fragment is
+                // detached and getContext returns null.
                 try {
                     Context ctx = getContext();
-                    ViewGroup vg = (ViewGroup) loadingView.getParent();
+                    ViewGroup vg = (ViewGroup) target.getParent();
                     if(vg!=null){
                         Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.activity_finish_out);
-                        loadingView.setAnimation(animation);
-                        vg.removeView(loadingView);
+                        target.setAnimation(animation);
+                        vg.removeView(target);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
